The paging test checks the later score pages by repeating size and rank assertions for each page, and it only looks at one or two ranks per page. A page whose ranks skip or repeat in the middle would still pass. Each page should be checked as a whole, without the repetition.

After the first page, `submittedScoresLoadBestFirstInPagesOf25` checks each later page with hand-written pairs of assertions. For the second page it checks a size of 25 and a first rank of 26. For the last page it checks a size of 10 and a rank of 60 at index 9. For the page loaded again with `loadPreviousPageOfScoresWithCompletionHandler`, it repeats the second page's checks with the same numbers. The same shape appears three times, and each copy samples only one rank. The ranks in between are never looked at. Take a third page whose ranks run 51, 52, 52, 54 … 60. Today that passes, because only index 9 is checked and it holds 60. The test is meant to show that paging keeps the best-first order intact across page boundaries, so the sampled checks are weaker than that purpose.

I want one small assertion helper next to `failed`. It takes a page, its expected size and its first rank. It asserts the size, then asserts that every entry's rank is the first rank plus its index. That removes the duplicated pairs and turns the spot checks into full checks. I prefer this to a loop over `pages` with a table of expected sizes. Each call stays readable beside the `loadNext…` and `loadPrevious…` steps it verifies.

Nothing is loosened. The old rank-60 check on the last page is covered, because 51 plus index 9 gives 60. The check that the final entry's value is 10 stays as its own assertion, since the helper only checks ranks. The ranks can be expected to run one by one. There are 59 other players with scores 10 to 590 in steps of 10, and the local player's best is 585, so no two scores tie. That gives 60 distinct ranks, which matches the existing checks of rank 2 at index 1 and rank 60 at the end. The page loaded backwards must be 26 to 50, the same as the second page. The helper asserts exactly that instead of only its first rank.

`getRank()` is already compared to int literals with `assertEquals`, so comparing it to `firstRank + i` compiles the same way whether it returns int or long.

@@ -88,6 +88,13 @@
 	/** What a completion handler's error tells: nothing on success. */
 	private static String failed(NSError error) {
 		return error == null ? "" : " failed";
+	}
+
+	/** Checks a page of scores: its size, and ranks that run on one by one from the first. */
+	private static void assertPage(List<GPGScore> page, int size, int firstRank) {
+		assertEquals(size, page.size());
+		for (int i = 0; i < page.size(); i++)
+			assertEquals(firstRank + i, page.get(i).getRank());
 	}
 
 	@Test
@@ -187,10 +194,8 @@
 
 		leaderboard.loadNextPageOfScoresWithCompletionHandler(page);
 		leaderboard.loadNextPageOfScoresWithCompletionHandler(page);
-		assertEquals(25, pages.get(1).size());
-		assertEquals(26, pages.get(1).get(0).getRank());
-		assertEquals(10, pages.get(2).size());
-		assertEquals(60, pages.get(2).get(9).getRank());
+		assertPage(pages.get(1), 25, 26);
+		assertPage(pages.get(2), 10, 51);
 		assertEquals(10, pages.get(2).get(9).getValue());
 		assertFalse("the last page", leaderboard.isHasNextPage());
 		assertTrue(leaderboard.isHasPreviousPage());
@@ -198,8 +203,7 @@
 		assertEquals(3, pages.size());
 
 		leaderboard.loadPreviousPageOfScoresWithCompletionHandler(page);
-		assertEquals(25, pages.get(3).size());
-		assertEquals(26, pages.get(3).get(0).getRank());
+		assertPage(pages.get(3), 25, 26);
 		assertEquals(List.of("signed in", "submitted", "page", "page failed", "signed in", "page", "page", "page"), heard);
 	}
 
